Other code has no supported way to drive the playlist manager. The request actions, the result broadcast actions and the extra keys are all private. A component that wants to start a load, expand, save or cancel has to rebuild the intent from copied strings. A receiver that wants the results has to copy the action names too, and it has to remember that the broadcasts carry the default category. Copied strings drift out of step with the service. The class itself should offer a way to start and cancel each job, subscribe to every result, and read the result extras.

The service picks its job from the intent action and reads its parameters from extras. Every action string and extra key is a private static final field, and so are the five result broadcast actions. Inside the class that is consistent. Outside it, the only shared surface is the static status helpers and getCurrentPlaylist and setCurrentPlaylist. Those cover the playlist and the persisted status, but not starting a job or listening for its outcome. The main activity relies on exactly that surface, so it probably keeps its own copies of the long action strings to send LOAD or EXPAND and to register for results. Every copied string can break silently when one side changes.

I want the class to own its intent contract. For requests, I will add package-level static starters, one each for load, expand and save, plus one for cancel. Each builds an explicit intent for this service, sets the matching private action, and puts the extras that onHandleIntent already reads under the same keys. It then calls startService on the given Context. The callers hold a Context already, because they pass themselves as the ContextWrapper to the status helpers, so a Context parameter fits them without friction.

An alternative is to make every constant package-visible and let callers build intents themselves. That still leaves each caller to know which extras go with which action. It also leaves them to know that EXTRA_MAX_AGE_MILLISECS is a long and that the resource ids are ints, where a wrong type quietly falls back to the default in getLongExtra or getIntExtra. A long sent as an int would silently become the one-day default. Starters with typed parameters remove that whole class of mistake, so I keep the request actions and the extra keys private.

Results are different, because a receiver has to compare the incoming action against something. For those I will make the five broadcast action constants package-visible, keeping their names and values unchanged. I will also add a helper that returns an IntentFilter listing all five actions. The filter needs care with categories. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only when it lists every category the intent carries. A filter holding only ACTION_ERROR and no category would never see a single ERROR broadcast. The helper adds the default category, so this trap is handled in one place.

To read results, I will add three small static readers after broadcastError, which is where the extras are written. One reads the status, one the filename and one the playlist id. The status reader turns the EXTRA_STATUS string back into a PlaylistStatus with valueOf. That is safe because broadcastError and the NOT_LOADED branch only ever put status.name(). When the extra is absent, the reader returns UNKNOWN, mirroring how getStatus treats a missing preference. LOADED, EXPANDED and SAVED broadcasts carry no status, so those give UNKNOWN. The filename and playlist id readers simply return null when the broadcast did not carry them. That matters for EXPANDED, which carries only a playlist id, and for the ERROR sent when there is no playlist to expand, which carries neither.

For LOAD, the starter takes maxAgeMillisecs explicitly rather than offering an overload for the default. The caller then chooses the policy. A value of 0 or less disables the age check in loadPlaylist, because the check there is guarded by maxAgeMillisecs > 0. For example, startLoad(context, "list.json", 0) produces an intent whose extra is 0, so any successfully read file becomes FRESH. Passing 86400000 reproduces today's default of one day. With that value, a file saved 90,000,000 ms before the request is STALE and leads to a NOT_LOADED broadcast whose status extra reads back as STALE.

For EXPAND, the starter takes the four string-array resource ids, the filename and the save flag. onHandleIntent disables the save for an empty filename. A null filename with the flag set still reaches savePlaylist and ends as ERROR_SAVING. I keep that behaviour and word the starter's comment to match rather than adding a guard that would change results. The SAVE starter only needs a filename, since SAVE always writes whatever getCurrentPlaylist holds.

The cancel helper sends an intent with ACTION_CANCEL. It still goes through startService, so onStartCommand sees it on the main thread before the queue. That is the whole point of the existing design, because a CANCEL queued behind a job would arrive too late. One edge case follows: if nothing is running, the cancel intent creates a fresh instance, which sets its cancelled flag and immediately stops itself. That is harmless, and it is the same thing a hand-built cancel intent does today. I mention it in the helper's comment so nobody expects cancel to be free of side effects.

Nothing about the stored status, the preferences file name or the action strings themselves changes. A receiver still matching the literal strings keeps working. Existing calls to the status helpers and to get/setCurrentPlaylist compile and behave exactly as before. The broadcast constants go from private to package-private, which widens access and breaks no one.

Beyond the new methods, the file needs imports for Context and IntentFilter. The header comment should also say how callers are meant to start jobs and listen for results, since it currently describes only the internals. The comment on the broadcast constants explains why those five, unlike the request actions, are visible.

A test should pin down several things. Each starter should produce an intent whose action and extras are what onHandleIntent reads: the long max age, int resource ids and the boolean save flag. The result filter should match an intent built the way broadcastError builds it, default category included. The status reader should give STALE for a NOT_LOADED broadcast carrying "STALE" and UNKNOWN for a LOADED broadcast. The filename reader should give null for an EXPANDED broadcast.

Under the present lines, a receiver registered with new IntentFilter(actionString) for the error action gets nothing, because of the missing category. Under the new lines, registering with the provided filter delivers all five results. getAction can then be compared with the visible constants to tell them apart.

@@ -5,13 +5,17 @@
  * can read it from any context. A loaded or expanded playlist goes into the static currentPlaylist
  * before its success broadcast is sent, and SAVE writes whatever that field holds. CANCEL is
  * caught in onStartCommand on the main thread and sets flags that the worker checks after its job.
- * Results go out as broadcasts in the default category.
+ * Results go out as broadcasts in the default category. Callers start and cancel jobs through the
+ * static starters, subscribe with the result filter and read broadcasts through the static extra
+ * readers, so no request string or extra key has to be copied outside this class.
  */
 package com.mivorio.dev531164.app555936;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -31,11 +35,14 @@
     private static final String ACTION_SAVE = "com.mivorio.dev531164.app555936.Audio180350.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.mivorio.dev531164.app555936.Audio180350.PlaylistManager.action.CANCEL";
 
-    private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev531164.app555936.Audio180350.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev531164.app555936.Audio180350.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev531164.app555936.Audio180350.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev531164.app555936.Audio180350.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_ERROR = "com.mivorio.dev531164.app555936.Audio180350.PlaylistManager.broadcast.ERROR";
+    /**
+     * The result actions are package-visible so receivers can tell the broadcasts apart.
+     */
+    static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev531164.app555936.Audio180350.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev531164.app555936.Audio180350.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev531164.app555936.Audio180350.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev531164.app555936.Audio180350.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String ACTION_ERROR = "com.mivorio.dev531164.app555936.Audio180350.PlaylistManager.broadcast.ERROR";
 
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev531164.app555936.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev531164.app555936.PlaylistManager.extra.FILES_RES_ID";
@@ -79,6 +86,55 @@
     }
 
     /**
+     * Queues a LOAD of filename. A maxAgeMillisecs of 0 or less accepts a playlist of any age.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio180350_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of the current playlist from four string-array resources. With
+     * saveAfterExpanding the result is then saved to filename; an empty filename skips the save.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio180350_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of the current playlist to filename.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio180350_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends CANCEL, which onStartCommand handles at once instead of queueing it behind a job. If
+     * no job is running, this creates an instance that stops itself straight away.
+     */
+    static void cancel(Context context) {
+        Intent intent = new Intent(context, Audio180350_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
      * These helpers read the status that was last committed to preferences, not the instance
      * field, so callers need no handle to the service.
      */
@@ -110,6 +166,21 @@
                     PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Returns a filter for every result broadcast. The broadcasts carry the default category, and
+     * a filter must list each category of an intent to match it, so the category is added here.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     public Audio180350_PlaylistManager() {
@@ -415,4 +486,21 @@
         }
         sendBroadcast(broadcast);
     }
+
+    /**
+     * Reads the status of an ERROR or NOT_LOADED broadcast. Broadcasts without a status, such as
+     * LOADED, EXPANDED and SAVED, give UNKNOWN.
+     */
+    static PlaylistStatus getStatusExtra(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    static String getFilenameExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getPlaylistIdExtra(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
